Pulling to refresh the list of all rent and sell entries is misleading. The spinner stops after a fixed time, whether or not the reply is in, and a refresh that fails wipes entries the user was reading. A reply that arrives while the screen is not visible is thrown away, which can leave the loading panel up. The spinner should last exactly as long as the request. A failed refresh should keep the entries and only show the connection message. Replies should count even while hidden, only the newest request may fill the screen, and none should outlive its view.

The refresh listener calls initCode, turns the spinner on and posts a delayed call that turns it off after 2500 ms. Nothing connects that delay to the request. Neither onNext nor onError touches swipe_refresh, so the spinner says nothing about whether the data on screen is new.

Two timings show it. If the reply comes after 400 ms, the list is already replaced, yet the spinner keeps turning until 2500 ms. If the reply needs 6000 ms, the spinner stops at 2500 ms and the user sees the old list for another 3500 ms with no sign that anything is pending. When the reply itself stops the spinner, it ends at 400 ms in the first case and at 6000 ms in the second.

The slow case has a second effect. Once the spinner has gone, the user can pull again while the first request is still running. initCode drops the result of subscribe, so both requests stay alive and whichever reply comes last fills the screen, even if it belongs to the older request. Tying the spinner to the reply removes most of these overlaps, but a pull during the very first load can still cause one, so I also want to hold on to the subscription.

The failure path is the part a user would mind most. onError hides the loading panel, shows linLayNoData with the no_data text and sets recy_data to GONE, without asking whether there were entries before. Take three entries on screen and a refresh that loses its connection. Today the three entries vanish, the panel says there is no data, and a toast reports the connection. The toast is right and the panel is wrong, since nothing has been learned about the data.

So the error path needs to know whether entries are on screen. propertyAdapter is nearly that already, as it is set on every load that brings entries. What it lacks is ever going back to null. I make null mean that no entries are shown, which saves a separate flag that could drift away from the adapter. With the three entries, propertyAdapter is not null, so the list keeps its visibility and only the toast appears. On a failed first load it is null, and the user gets the no-data panel and the toast as now.

For that to hold, an empty reply has to reset it. A refresh answered with a non-success status or without entries is a real answer from the server, so it still replaces the list with the no-data panel and still shows no toast. If propertyAdapter were left set there, a later failed refresh would believe a list is on screen. Visibility would happen to be right, but the field would be lying, so showNoData clears both the field and the adapter held by recy_data.

Then there is the isVisible check around both reply handlers. When it is false, the reply is ignored completely, and the comment in onError even notes that the loading panel stays as it was. Anyone who comes back to the fragment after that finds the loading panel with no request behind it. With the spinner now depending on the reply, keeping this check around everything would be worse still, because a reply ignored during a refresh would leave the spinner turning for good.

The check probably guards against touching views after the fragment has left the screen. What really matters there is whether the view still exists, not whether it can be seen. I therefore end the subscription in onDestroyView, and a reply that does get delivered then always has its views. Filling a hidden list is harmless, and it is ready when the user returns. Only the toast stays behind isVisible, since a connection message for a screen nobody is looking at would just confuse.

I considered keeping the reply in a field and applying it when the fragment becomes visible again. That needs hooks for both hiding and resuming, plus a rule for which reply wins, and it gains nothing over filling the views directly. I also considered ignoring a pull while a request is running. Today each pull sends a fresh request, and I would rather keep that and drop the older one, so initCode unsubscribes loadSubscription before it starts the next.

loadSubscription starts out as Subscriptions.empty(), so both initCode and onDestroyView can unsubscribe without asking whether a load ever happened. Delivery is on the main thread, and so are onDestroyView and the refresh listener, so a handler cannot run halfway through a teardown. onDestroyView also sets propertyAdapter to null, because a fragment object can be given a new view later, and that view starts with an empty list and the loading panel.

One order matters in onNext. If getStatus returns null, the comparison throws, and the subscriber wrapper that RxJava puts around ours routes that to onError. onError stops the spinner as its first step, so a malformed reply cannot leave it turning, and it counts as a failed load that keeps earlier entries. In the normal case onNext stops the spinner last, once the screen shows the result.

onNext also turns the whole reply into a JSON string with Gson and never uses it. That work happens on the main thread before the list is shown, and it would now sit directly inside the time the spinner is visible. I leave it out along with the import, and the Handler and Looper imports go too, since nothing is delayed any more.

The rule for what counts as entries stays as it is: a success status ignoring case, and a list that is neither null nor empty. The request keeps its action and its arguments. PropertyConfirmActivity creates the fragment with the plain constructor, and a test reads rows through recy_data, so the constructor and the bound fields keep their names and access. The comment on that rule points to MyProperyFragment, which probably has the same refresh habits, but that is a separate piece of work.

A test should pin down the cases that differ. With entries loaded and the next request failing, recy_data is still visible with its rows, linLayNoData stays hidden and the spinner is off. With entries loaded and an empty reply following, the no-data panel shows, and it remains after a further failure. A failed first load shows the panel. A reply held back beyond 2500 ms leaves the spinner on until it is delivered. A reply delivered while the fragment is hidden is there when it is shown again, and one released after the view is destroyed changes nothing.

@@ -2,15 +2,15 @@
  * Lists the rent and sell entries fetched with action "getRentSellAll", read-only. Setup in
  * onViewCreated matches MyProperyFragment: preferences, REST client, loading panel, then initCode,
  * which swipe-to-refresh repeats. initCode sends no registered user id. It shows the list, or
- * shows the no-data panel on an error or an empty reply. The adapter gets false as its third
- * argument and no callbacks, so this screen offers no edit or delete.
+ * shows the no-data panel on an empty reply. An error shows that panel only while there are no
+ * entries on screen; a failed refresh keeps them. A request ends with the view it was made for.
+ * The adapter gets false as its third argument and no callbacks, so this screen offers no edit
+ * or delete.
  */
 package com.dalredex.fincasysapp.rentAndSell.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +36,14 @@
 import com.dalredex.fincasysapp.utils.PreferenceManager;
 import com.dalredex.fincasysapp.utils.Tools;
 import com.dalredex.fincasysapp.utils.VariableBag;
-import com.google.gson.Gson;
 
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 @SuppressLint({})
 public class OtherPropertyFragment extends Fragment
@@ -62,8 +63,10 @@
     // Built in onViewCreated before the first initCode call.
     private RestCall call;
     private PreferenceManager preferenceManager;
-    // Replaced on every successful load.
+    // Replaced on every load that brings entries; null while no entries are on screen.
     private PropertyAdapter propertyAdapter;
+    // The newest request. It is ended when another one starts or the view goes away.
+    private Subscription loadSubscription = Subscriptions.empty();
 
     public OtherPropertyFragment()
     {
@@ -95,20 +98,27 @@
         recy_data.setLayoutManager(new LinearLayoutManager(getActivity()));
         initCode();
 
-        swipe_refresh.setOnRefreshListener(() -> {
-            initCode();
-            // The spinner turns off after a fixed 2500 ms, whatever the reply time; each pull
-            // sends a fresh request.
-            swipe_refresh.setRefreshing(true);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> swipe_refresh.setRefreshing(false), 2500);
-        });
+        // Each pull sends a fresh request. The pull itself starts the spinner; the reply or the
+        // error stops it.
+        swipe_refresh.setOnRefreshListener(this::initCode);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // No reply may reach views that are gone, and a later view starts without entries.
+        loadSubscription.unsubscribe();
+        propertyAdapter = null;
     }
 
     private void initCode()
     {
+        // Only the newest request may fill the screen, e.g. after a pull during the first load.
+        loadSubscription.unsubscribe();
         // Sends the unit, stored user type, society and language ids. The request runs on an IO
         // thread and the reply is delivered on the main thread.
-        call.getPropertyDataOther("getRentSellAll", preferenceManager.getUnitId(), preferenceManager.getKeyValueString("userType"), preferenceManager.getSocietyId(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PropertyResponse>()
+        loadSubscription = call.getPropertyDataOther("getRentSellAll", preferenceManager.getUnitId(), preferenceManager.getKeyValueString("userType"), preferenceManager.getSocietyId(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PropertyResponse>()
         {
             @Override
             public void onCompleted()
@@ -119,14 +129,15 @@
             @SuppressLint({})
             public void onError(Throwable e)
             {
-                // Ignored unless the fragment is visible; in that case the loading panel stays as
-                // it was.
+                swipe_refresh.setRefreshing(false);
+                // A failed refresh says nothing about the entries, so those on screen stay.
+                if (propertyAdapter == null)
+                {
+                    showNoData();
+                }
+                // The message is only for a user who is looking at this screen.
                 if (isVisible())
                 {
-                    lin_ps_load.setVisibility(View.GONE);
-                    linLayNoData.setVisibility(View.VISIBLE);
-                    TvNoDataAvailable.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
-                    recy_data.setVisibility(View.GONE);
                     // isVisible above holds only while the fragment is added, so getActivity() has
                     // an activity here.
                     Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
@@ -137,31 +148,39 @@
             @SuppressLint({})
             public void onNext(PropertyResponse mPropertyResponse)
             {
-                if (isVisible()) {
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(mPropertyResponse);
-                    // Same rule as MyProperyFragment: a success status (ignoring case) and at
-                    // least one entry show the list; anything else shows no-data.
-                    if (mPropertyResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && mPropertyResponse.getProperty() != null && mPropertyResponse.getProperty().size() > 0) {
-                        lin_ps_load.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.GONE);
-                        recy_data.setVisibility(View.VISIBLE);
-                        // No setUpInterface call follows, so the adapter gets no edit or delete
-                        // callbacks from here.
-                        propertyAdapter = new PropertyAdapter(mPropertyResponse.getProperty(), getActivity(), false);
-                        recy_data.setAdapter(propertyAdapter);
-                    } else {
-                        // An empty list or a non-success status shows the no-data panel without a
-                        // toast.
-                        lin_ps_load.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.VISIBLE);
-                        TvNoDataAvailable.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
-                        recy_data.setVisibility(View.GONE);
-                    }
-
+                // Same rule as MyProperyFragment: a success status (ignoring case) and at
+                // least one entry show the list; anything else shows no-data.
+                if (mPropertyResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE) && mPropertyResponse.getProperty() != null && mPropertyResponse.getProperty().size() > 0) {
+                    showEntries(mPropertyResponse);
+                } else {
+                    // An empty list or a non-success status shows the no-data panel without a
+                    // toast, also in place of entries shown before.
+                    showNoData();
                 }
+                swipe_refresh.setRefreshing(false);
             }
         });
     }
+
+    private void showEntries(PropertyResponse mPropertyResponse)
+    {
+        lin_ps_load.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.GONE);
+        recy_data.setVisibility(View.VISIBLE);
+        // No setUpInterface call follows, so the adapter gets no edit or delete callbacks from
+        // here.
+        propertyAdapter = new PropertyAdapter(mPropertyResponse.getProperty(), getActivity(), false);
+        recy_data.setAdapter(propertyAdapter);
+    }
+
+    private void showNoData()
+    {
+        // Old entries are dropped, so a later failure does not take them for shown ones.
+        propertyAdapter = null;
+        recy_data.setAdapter(null);
+        lin_ps_load.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        TvNoDataAvailable.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
+        recy_data.setVisibility(View.GONE);
+    }
 }
